When AutoSelectDNOnAnyPartition is on and a user changes the number but not the partition, the duplicate lookup matches the number in any partition and takes whichever row comes back first. A line that exists in the user's own partition can lose to the same number elsewhere, and the forward key still names the partition from the form, which may not be the matched line's. A match in the form's partition should win, other partitions should count only when there is none, and the forwarded partition should be that of the adopted line. Otherwise the user can end up on the wrong line.

The trouble sits in the branch that only looks a number up. When autoSelectFP is true and getFkroutepartitionchanged is not "true", the partition expression collapses to an empty string, so the select filters on dnorpattern and tkpatternusage alone. The code then takes the first row, puts its pkid on the form and builds the forward key. Nothing orders the rows, and nothing even checks which partition the row came from.

That leads to two faults which share a cause. The first is the choice of row: a number can exist in several partitions, and the one in the partition the user is working with gets no preference. The second is the description of the row: getModifiedAction reads routepartitionkey from the form, so a row found in another partition is forwarded with its own pkid but with the form's partition.

Take the setting on, rpchanged "false", isLA "true", form partition P and number 1000, with row N1 in partition Q and row N2 in P. The present query is free to return N1 first, and then the key starts with N1 and carries routepartitionkey=P. With the new lines the first query adds fkroutepartition='P', finds N2, and the key carries N2 with routepartitionkey=P. The result no longer depends on the order in which the database returns rows.

Now drop N2, so that 1000 exists only in Q. Today the key holds N1 together with routepartitionkey=P, a pair that describes no real line. Under the new lines the search in P finds nothing, the second search has no partition filter and finds N1, and the key carries N1 with routepartitionkey=Q. The page that receives the key probably uses that parameter to preselect a partition, so a wrong value there could well lead to the line being saved into the wrong partition. How that page treats it still has to be checked, but a matching pair is right in either case.

I want to keep the setting's meaning, which is that an unchanged partition does not stop a number from being found elsewhere. So the wide search stays and simply becomes the second step. It runs only if the first search returned nothing, autoSelectFP is true and the partition was not changed. If the setting is off, or the user picked a partition on purpose, only the narrow search runs, with the same filter as today.

One alternative is to keep a single query and sort the form's partition to the front with an ORDER BY on a CASE expression. That saves a round trip, but it puts more logic into a string that is already hard to read, and it relies on SQL which this code has no need of so far. Another is to loop over all rows of the wide query and compare partitions in Java, which means fetching rows only to skip them. Two plain selects are easier to follow, and the second is only reached when the first comes back empty.

To run the same select twice without copying it, I move it into findDirectoryNumber, which takes the form and a partition filter and returns the current item, or null at EOF. It creates its own FastAccessLocal for each call, so I do not have to assume that one instance can be reused for a second selectCustom. The select list gains fkroutepartition, because the partition of the matched row is exactly what the forward key is missing.

The nested conditional that builds the filter becomes getPartitionFilter. With the setting taken out of it, only two cases remain: a null or empty partition gives IS NULL, and anything else gives an equality test on the value passed through escapeSql. These are the same two fragments the present expression yields whenever it filters at all. The third outcome, no filter, is now an explicit empty string at the one call that wants it.

For the forward key I give getModifiedAction the partition as an argument and do not overwrite the form's field. The form should keep what the user submitted, and the key is the thing that must describe the adopted row. The paths that adopt nothing, namely the lookup without a match and the key built after a real save, pass getFkroutepartition from the form, so their keys come out as they do today. In the match path the row's own value is passed.

The empty cases need a look. If the form has no partition and the setting is on, the first search uses IS NULL, so a line without a partition is preferred, which is the same rule applied to the same notion of "own partition". If the wide search finds a row that belongs to no partition, its value is null or empty, and the existing test in getModifiedAction leaves routepartitionkey out. Today the key would name P for that row. When isLA is not "true" the key is only the pkid, so there the gain is just the better choice of row.

One thing stays open on purpose. If the number is missing from the form's partition but exists in two or more others, the wide search still takes the first row it gets. The setting asks for any partition, and nothing on the form ranks one foreign partition above another, so inventing an order here would be a guess. What matters is that whichever row is taken, its pkid and its partition now travel together.

A test should pin down the key for a few settings of the data. With the setting on and the partition unchanged, it needs 1000 in both P and Q giving P's pkid, 1000 only in Q giving Q's pkid with routepartitionkey=Q, and 1000 only in a row without a partition giving no routepartitionkey at all. With the setting off, or with the partition changed, 1000 only in Q must count as no match, and the key must still carry the form's partition. It is worth placing Q's row ahead of P's in the first case, since that is the order in which the present lines go wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles the save of a directory number form along one of two paths. If the number or its
- * partition was changed, it looks for an existing row with the same pattern, usage and partition.
+ * partition was changed, it looks for an existing row with the same pattern, usage and partition,
+ * and, where an enterprise parameter allows it, for one in any other partition after that.
  * It then either adopts that row's pkid or clears the key fields, and returns a forward query
  * string without writing anything. Otherwise it checks the CSRF token, then inserts or updates
  * through the form handler, writes an audit entry and posts a banner message. The forward key
@@ -87,8 +88,8 @@
 		if (directoryNumberForm.getDnchanged().equals("true") || directoryNumberForm.getFkroutepartitionchanged().equals("true")  )		
 		{
 			//Below code checks for the enterprise parameter "AutoSelectDNOnAnyPartition"; if it is 
-			//set to "1", the duplicate lookup for the directory number is not limited to the given partition.
-			FastAccessLocal fa = new FastAccessLocal();		
+			//set to "1", the duplicate lookup for the directory number may go on to the other partitions
+			//when the given partition has no match.
 			String autoSelectFirstPartition = DbRead.getEnterpriseParameter("AutoSelectDNOnAnyPartition"); 
 			// Only the exact string 1 turns the setting on; null or any other value leaves it off.
 			boolean autoSelectFP = autoSelectFirstPartition!=null && autoSelectFirstPartition.equals("1")?true:false;
@@ -96,26 +97,23 @@
 			// Records that no save happened, in contrast to the addOk and updateOk values set
 			// after a successful write.
 			request.getSession().setAttribute("saveStatus", "saveVoid");
-			// The partition filter is skipped only when the setting is on and the partition was
-			// not changed, so the number can match in any partition. Otherwise an empty partition
-			// becomes IS NULL and a non-empty one an equality test. Example: setting off and empty
-			// partition gives IS NULL; setting on, rpchanged false and partition P gives no
-			// filter.
-			String partition = ( directoryNumberForm.getFkroutepartition() == null || directoryNumberForm.getFkroutepartition().length() == 0 ) && (!autoSelectFP || directoryNumberForm.getFkroutepartitionchanged().equals("true"))?" AND fkroutepartition IS NULL":((directoryNumberForm.getFkroutepartition() != null) && (!autoSelectFP || directoryNumberForm.getFkroutepartitionchanged().equals("true")))?" AND fkroutepartition='"+escapeSql(directoryNumberForm.getFkroutepartition())+"'":"";
-			// Form text goes through escapeSql before it is placed inside quotes; the usage is the
-			// number set just above.
-			String query = "select pkid from "+directoryNumberForm.getPrimaryTable()+" where dnorpattern='"+escapeSql(directoryNumberForm.getDnorpattern())+"' AND tkpatternusage="+directoryNumberForm.getTkPatternUsage()+partition;
-			LOG.debug("query:" +  query);
-			fa.selectCustom( query );
-			GenericItemObj item;
+			// The partition of the form is searched first, so a number that exists there always
+			// wins over the same number in another partition.
+			GenericItemObj item = findDirectoryNumber( directoryNumberForm, getPartitionFilter(directoryNumberForm.getFkroutepartition()) );
+			// Only when the setting is on and the partition was not changed can the number match
+			// in any partition. Example: setting on, rpchanged false, partition P and a number
+			// that exists only in Q finds the row in Q.
+			if( item == null && autoSelectFP && !directoryNumberForm.getFkroutepartitionchanged().equals("true") )
+			{
+				item = findDirectoryNumber( directoryNumberForm, "" );
+			}
 			// A match means the number already exists, so its pkid is adopted and carried in the
-			// forward key.
-			if(!fa.isEOF())			
-			{	
-				item = fa.getCurrentItem();
-				directoryNumberForm.setPkid(item.getStringVal("pkid"));			
-				String result = "success";				
-				setKey( getModifiedAction(result, directoryNumberForm) );
+			// forward key, together with the partition of that same row.
+			if( item != null )
+			{
+				directoryNumberForm.setPkid(item.getStringVal("pkid"));
+				String result = "success";
+				setKey( getModifiedAction(result, directoryNumberForm, item.getStringVal("fkroutepartition")) );
 				return result;							
 			}
 
@@ -134,7 +132,7 @@
 				directoryNumberForm.setAssociatedDevices(null);
 			}
 			String result = "success";
-			setKey( getModifiedAction(result, directoryNumberForm) );
+			setKey( getModifiedAction(result, directoryNumberForm, directoryNumberForm.getFkroutepartition()) );
 			return result;
 			// CSRF (cross site request forgery) token check
 		} else {
@@ -212,7 +210,7 @@
 				else
 					request.getSession().setAttribute("saveStatus", "updateOk");
 				
-				setKey( getModifiedAction(result, directoryNumberForm) );
+				setKey( getModifiedAction(result, directoryNumberForm, directoryNumberForm.getFkroutepartition()) );
 			}
 			
 			return result;
@@ -248,6 +246,31 @@
 	 		return false;
 	}
 
+	/**
+	 * Finds a row with the number and pattern usage of the form. The filter limits the search to
+	 * one partition; an empty filter searches all of them. Returns null when no row matches.
+	 */
+	private GenericItemObj findDirectoryNumber(DirectoryNumberForm _form, String partitionFilter) throws Exception
+	{
+		FastAccessLocal fa = new FastAccessLocal();
+		// Form text goes through escapeSql before it is placed inside quotes; the usage is the
+		// number set by execute.
+		String query = "select pkid, fkroutepartition from "+_form.getPrimaryTable()+" where dnorpattern='"+escapeSql(_form.getDnorpattern())+"' AND tkpatternusage="+_form.getTkPatternUsage()+partitionFilter;
+		LOG.debug("query:" +  query);
+		fa.selectCustom( query );
+		return fa.isEOF() ? null : fa.getCurrentItem();
+	}
+
+	// An empty partition becomes IS NULL and a non-empty one an equality test
+	private static String getPartitionFilter(String routePartition)
+	{
+		if( routePartition == null || routePartition.length() == 0 )
+		{
+			return " AND fkroutepartition IS NULL";
+		}
+		return " AND fkroutepartition='"+escapeSql(routePartition)+"'";
+	}
+
 	// Doubles single quotes so a value can be placed inside a SQL string literal
 	private static String escapeSql(String value)
 	{
@@ -265,16 +288,17 @@
 	/**
 	 * Builds the forward key as a query-string fragment. When isLA is not true, only dnkey (the
 	 * pkid or an empty string) is returned. Otherwise it appends these parameters: mapkey if
-	 * lapkid is set, devicekey in every case, index, routepartitionkey if a partition is set,
-	 * newdn URL-encoded only for a record without pkid, and rpchanged.
-	 */
-	private String getModifiedAction(String result, DirectoryNumberForm _form )
+	 * lapkid is set, devicekey in every case, index, routepartitionkey if routePartition is set,
+	 * newdn URL-encoded only for a record without pkid, and rpchanged. The caller passes the
+	 * partition of the line being forwarded, which can differ from the one on the form.
+	 */
+	private String getModifiedAction(String result, DirectoryNumberForm _form, String routePartition )
 	{
 		String dnkey = _form.getPkid()==null?"":(_form.getPkid().length()>0?_form.getPkid():"");
 		
 		String prepend = dnkey==null || dnkey.length()==0 ? "&" : "&";
 		String mapkey = ((_form.getLapkid()!=null&&_form.getLapkid().length()>0)?prepend+"mapkey="+_form.getLapkid():"");
-		String routepartitionkey = ((_form.getFkroutepartition()!=null && _form.getFkroutepartition().length()>0)?"&routepartitionkey="+_form.getFkroutepartition():"");
+		String routepartitionkey = ((routePartition!=null && routePartition.length()>0)?"&routepartitionkey="+routePartition:"");
 		
 		String dnorpattern = ((_form.getDnorpattern()!=null) && (_form.getPkid()==null || _form.getPkid().trim().length()==0))?"&newdn="+URLEncoder.encode(_form.getDnorpattern()):"";
 
